CallServer spends most of its handover code on repeated boilerplate. Every download event is wrapped in its own copy of the same main-thread posting block, differing only in the call inside, and the rule for who hears a finished request sits several anonymous classes deep. That makes the delivery rules hard to read and easy to get wrong in one copy. Please state each rule once. Nothing may change for callers: same events, arguments, order and thread, a listener's own exceptions surfacing as they do now, and cancelled requests staying silent.

The download side carries the bulk of the repetition. MainThreadDownloadListener implements DownloadListener with five methods: onStart, onDownloadError, onProgress, onFinish and onCancel. Each takes its parameters as final, calls runOnMain with a new anonymous Runnable, and inside run calls the method of the same name on the wrapped listener with the same parameters. The only information in each copy is the method name and its arguments, and both are already fixed by the interface.

The cost is less the number of lines than what a reader has to verify. To be sure that a download event always arrives on the main thread, I have to check five bodies. To be sure the arguments are not swapped, I have to compare them too, and onProgress has two long parameters side by side, fileCount and speed, which the compiler would happily let me exchange.

The request side has a smaller version of the same trouble. Once the loading dialog is dismissed, the innermost run decides whether to stay silent, call onSucceed or call onFailed. That decision is the contract of the whole request method, yet it sits inside a Runnable within a Runnable, indented so far that it reads like plumbing.

For that part I move the decision into a small static method, deliver, which takes the what value, the request, the response and the callback. The posted Runnable then has two steps: dismiss the dialog, then deliver. The order matters, because a cancelled request or a null callback returns early, and the dialog has to be gone by then in either case. Keeping dismissLoading outside deliver preserves that.

For the downloads I considered lambdas first, since they would shrink each body to one line. The code uses anonymous classes and explicit final parameters throughout, so the build probably targets a language level without them, and I do not want a tidy-up to depend on a build setting. Lambdas would also still leave five methods repeating their arguments by hand.

Another route is a named event class holding the arguments, but the five signatures differ, so it would either need five subclasses or a switch over an event kind. That moves the repetition around instead of removing it. DownloadListener is an interface, so java.lang.reflect.Proxy fits: one invoke method receives whichever event was raised, with its arguments, and posts the same call to the real listener. The wrapping is done by onMainThread, and download only swaps the constructor call for it.

The proxy does bring in reflection, and I accept that here for a narrow reason. All five events return nothing, so invoke can post the call and return null immediately. Were there an event with a primitive result, returning null would fail at the proxy. The extra work per event is a reflective call and some boxing, next to a Handler post that already allocates a Handler and a Runnable each time, so I do not expect it to matter.

Exceptions need care. A reflective call wraps whatever the target throws in InvocationTargetException, whereas today a listener that throws does so straight out of run on the main thread. I unwrap the cause and rethrow it as an Error or a RuntimeException. Those are the only kinds to expect, because the present forwarding calls compile without catching or declaring anything. IllegalAccessException should not arise for methods of a public interface, so it becomes an IllegalStateException. I catch the two reflection exceptions separately instead of through their common supertype, which older Android versions lack.

A proxy also routes hashCode, equals and toString through invoke. Posting those and returning null would break hashCode and equals on unboxing, so calls declared by Object are answered at once by the handler itself. One consequence is that the wrapper no longer equals itself, since the handler is compared with the proxy. The wrapper is created inside download, and the download library probably never compares listeners, but that is worth a quick look in its executor.

A null listener keeps its present outcome. Today the wrapper accepts null and the first event throws a NullPointerException inside the posted run. With the proxy, invoking an instance method reflectively on null throws the same exception type, again inside the posted run, and the catch clauses do not touch it.

Take a download started with what 107 that reports progress 40, a file count of 2048 and a speed of 512. Under the present lines onProgress posts a Runnable that calls listener.onProgress(107, 40, 2048, 512). Under the new lines invoke receives the onProgress method and an array with those four values, posts, and callListener makes the same call. If onFinish follows, it is posted after it through the same runOnMain, so the order holds.

For a request with what 96 whose response reports success, both versions dismiss the dialog and then call onSucceed with 96 and the response. If the user has cancelled that request in the meantime, isCanceled is true and neither callback method runs, before or after. A response that did not succeed goes to onFailed in both.

Callers need no attention. The download callers, such as DownApkService with 102 and DownLoadItemFragment with 107, pass an ordinary DownloadListener, and the signature of download stays as it is. The Headers import loses its only purpose with the explicit onStart override, so it goes, and four java.lang.reflect imports come in. The class takes a name that matches its new role as an invocation handler.

A test should pin down the forwarding more than the structure. With a recording listener, each of the five events raised off the main thread should arrive once, on the main looper, with identical arguments and in the order raised. A listener that throws an IllegalArgumentException from onFinish should surface that very exception, not a wrapper. On the request side, a cancelled request should reach neither onSucceed nor onFailed, and a null callback should pass quietly.

@@ -8,7 +8,6 @@
 import android.support.v7.app.AlertDialog;
 
 import com.lz.activity.langfang.utils.DialogUtils;
-import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
@@ -16,6 +15,10 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -64,14 +67,7 @@
                     @Override
                     public void run() {
                         dismissLoading(loading, context);
-                        if (request.isCanceled() || callback == null) {
-                            return;
-                        }
-                        if (response.isSucceed()) {
-                            callback.onSucceed(what, response);
-                        } else {
-                            callback.onFailed(what, response);
-                        }
+                        deliver(what, request, response, callback);
                     }
                 });
             }
@@ -84,7 +80,7 @@
      * @param what passed back to the listener to tell downloads apart
      */
     public void download(final int what, final DownloadRequest request, DownloadListener listener) {
-        final DownloadListener mainListener = new MainThreadDownloadListener(listener);
+        final DownloadListener mainListener = onMainThread(listener);
         downloadQueue.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,64 +120,62 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    /** Passes each download event on to the main thread. */
-    private static class MainThreadDownloadListener implements DownloadListener {
+    /** Tells the callback how the request ended; a cancelled request stays silent. */
+    private static <T> void deliver(int what, Request<T> request, Response<T> response, HttpListener<T> callback) {
+        if (request.isCanceled() || callback == null) {
+            return;
+        }
+        if (response.isSucceed()) {
+            callback.onSucceed(what, response);
+        } else {
+            callback.onFailed(what, response);
+        }
+    }
+
+    /** Wraps a listener so that it hears every download event on the main thread. */
+    private static DownloadListener onMainThread(DownloadListener listener) {
+        return (DownloadListener) Proxy.newProxyInstance(DownloadListener.class.getClassLoader(),
+                new Class<?>[]{DownloadListener.class}, new MainThreadInvocationHandler(listener));
+    }
+
+    /** Posts each download event to the main thread and repeats the call on the listener there. */
+    private static class MainThreadInvocationHandler implements InvocationHandler {
 
         private final DownloadListener listener;
 
-        MainThreadDownloadListener(DownloadListener listener) {
+        MainThreadInvocationHandler(DownloadListener listener) {
             this.listener = listener;
         }
 
         @Override
-        public void onStart(final int what, final boolean isResume, final long rangeSize, final Headers responseHeaders,
-                            final long allCount) {
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // hashCode, equals and toString need their answer at once.
+                return method.invoke(this, args);
+            }
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStart(what, isResume, rangeSize, responseHeaders, allCount);
+                    callListener(method, args);
                 }
             });
+            // Every download event returns void.
+            return null;
         }
 
-        @Override
-        public void onDownloadError(final int what, final Exception exception) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDownloadError(what, exception);
+        private void callListener(Method method, Object[] args) {
+            try {
+                method.invoke(listener, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The listener's own exception goes on unwrapped, as from a direct call.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
                 }
-            });
-        }
-
-        @Override
-        public void onProgress(final int what, final int progress, final long fileCount, final long speed) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProgress(what, progress, fileCount, speed);
-                }
-            });
-        }
-
-        @Override
-        public void onFinish(final int what, final String filePath) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinish(what, filePath);
-                }
-            });
-        }
-
-        @Override
-        public void onCancel(final int what) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCancel(what);
-                }
-            });
+                throw (RuntimeException) cause;
+            }
         }
     }
 
